Choosing a reward amount does not survive the activity being recreated, for example on rotation. The grid keeps the tapped cell highlighted, but the chosen amount is forgotten and the "selected" text goes back to its default. Pressing reward then says to choose first, even though a cell still looks chosen. The screen should come back with the same amount chosen, highlighted and shown, so the user can carry on without tapping again. It should start with nothing chosen only when no choice was made or the earlier choice no longer fits the options.

Today the only way mSelected becomes nonzero is the grid's item click listener. It parses options[position] into mSelected and writes the entry into foodstamps_select_tv through the reward_selected string. Both pieces of state live only in the running instance. The local options array and the field disappear when the activity is destroyed for a configuration change, and onCreate starts again with mSelected at its default of zero.

The mismatch comes from the grid. It runs in CHOICE_MODE_SINGLE, and AbsListView saves and restores its own checked positions as part of its view state. After a rotation the tapped cell is probably highlighted again, while mSelected is zero and the select text is back to whatever the layout sets. toReward checks mSelected == 0 first, so it shows reward_choose_first even though the screen looks like a choice was made. Take a user holding 20 who taps an entry such as 10 and rotates. Today they get the choose-first toast. After the change mSelected is 10 again and the check passes on to the send step.

I want the activity to save its choice and put it back in onCreate. I can save either the parsed amount or the grid position. The position is the better key. The select text is built from the array entry, and the highlight is a position too, so from the position I can rebuild all three consistently. For that I keep the array in a field, mOptions, instead of a local. The position goes into outState under a private key in onSaveInstanceState. I write it in full even when it is INVALID_POSITION, so an empty choice round-trips as empty.

I could instead read gv_reward_foodstamps.getCheckedItemPosition() back in onRestoreInstanceState and derive mSelected from it. That would tie the activity's logic to the grid's internal saved state and to the order of restoration. An explicit entry in the bundle is simpler to reason about and to test.

So the click has one effect whether it comes from a tap or from restoration, I move the body of the listener into a private select(int position). It records mSelectedPosition, parses mOptions[position] into mSelected, sets the select text and marks the cell checked with setItemChecked. During a real tap the grid has already checked the cell before the listener runs, so checking it again does nothing harmful. During restoration it sets the highlight before the grid's own state restore, which should agree with it anyway. The comment about entries needing to be plain integer strings, and about 0 looking like no choice, moves with the parse into select. The field comment on mSelected claims it only becomes nonzero through a grid tap, which stops being true, so I reword it to include restoration.

The restored position needs a bounds check. The options come from an array resource, and a configuration change such as a locale switch can in principle give a different array. A saved position outside 0 to mOptions.length - 1 must not reach parseInt or the array index. In that case, and when the bundle holds INVALID_POSITION or savedInstanceState is null, I skip select and the screen starts with nothing chosen, as it does today. A fresh launch therefore behaves exactly as before, and the KEY_COUNT handling and the toReward checks do not change.

mCount does not need saving. It is read from the intent in onCreate, and the intent survives recreation, so foodstamps_count_tv and the not-enough check come back on their own. The new key lives only in the instance state bundle. No server protocol or stored data depends on it, and nothing else references it, so it stays private. The bound views and toReward keep their names, so the generated ButterKnife binding that calls target.toReward() is unaffected.

A Robolectric test should pin this down. Build the activity with KEY_COUNT set, perform a click on a grid position and recreate it through the controller. Then check that foodstamps_select_tv shows the same entry, that getCheckedItemPosition() is that position, and that clicking reward does not show the choose-first toast. A second case should save nothing and confirm the screen still starts empty. A third should put an out-of-range position into the bundle and confirm it is ignored rather than crashing.

@@ -26,6 +26,10 @@
  * Rewards a user with food stamps chosen from the grid, out of the ones held (KEY_COUNT).
  */
 public class RewardDoActivity extends BaseActivity<BasePresenter> {
+    /**
+     * Instance state key for the grid position of the current choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "reward_selected_position";
     @BindView(R.id.toolbar)
     ToolbarActionbar toolBar;
     @BindView(R.id.reward_head_image)
@@ -46,9 +50,15 @@
     TextView reward_do_btn_tv;
     private int mCount;
     /**
-     * Zero means nothing chosen; it only becomes nonzero through a grid tap.
+     * Zero means nothing chosen; it only becomes nonzero through a grid tap, or when a tapped
+     * choice is restored after the activity is recreated.
      */
     private int mSelected;
+    /**
+     * Grid position of the current choice, or AbsListView.INVALID_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = AbsListView.INVALID_POSITION;
+    private String[] mOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +66,43 @@
         // With no extra, mCount is 0, so every choice is refused as not enough.
         mCount = getIntent().getIntExtra(Constants.IntentKey.KEY_COUNT, 0);
         foodstamps_count_tv.setText(String.valueOf(mCount));
-        String[] options = getResources().getStringArray(R.array.reward_options);
+        mOptions = getResources().getStringArray(R.array.reward_options);
         // Single choice mode together with the activated item layout keeps the tapped cell
         // highlighted.
         gv_reward_foodstamps.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, options));
-        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> {
-            // Each array entry must be a plain integer string, or parseInt throws. An entry of 0
-            // would look the same as no choice.
-            mSelected = Integer.parseInt(options[position]);
-            foodstamps_select_tv.setText(getString(R.string.reward_selected, options[position]));
-        });
+        gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mOptions));
+        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> select(position));
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AbsListView.INVALID_POSITION);
+            // The options array may differ after a configuration change, so a position that no
+            // longer fits is ignored and the screen starts with nothing chosen.
+            if (position >= 0 && position < mOptions.length) {
+                select(position);
+            }
+        }
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_reward_do);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Makes the entry at position the current choice: parses it into mSelected, shows it and keeps
+     * its cell highlighted. Each array entry must be a plain integer string, or parseInt throws. An
+     * entry of 0 would look the same as no choice.
+     */
+    private void select(int position) {
+        mSelectedPosition = position;
+        mSelected = Integer.parseInt(mOptions[position]);
+        foodstamps_select_tv.setText(getString(R.string.reward_selected, mOptions[position]));
+        gv_reward_foodstamps.setItemChecked(position, true);
     }
 
     @OnClick(R.id.reward_do_btn_tv)
